Reading a wake time from a wakelock hands back a boxed zero whenever the platform class is missing, the type is -1, or reflection fails. A caller that gets this zero has no supported way to learn that nothing was read, so a device where wakelock data cannot be reached looks like one where wakelocks cost nothing. Callers should be able to ask, for a given wakelock and type, whether a wake time can be read at all. Existing reads must keep returning exactly what they return today, including the zero default.

getWakeTime starts with value set to a boxed Long 0 and only replaces it when wakelockClass is loaded, type is not -1, and the reflective call goes through. The comment above that line lists the same cases. In every other case the caller receives the zero, and at most a log line records why. Nothing in the return value is documented as a sign of failure, so the reason is lost at exactly the point where someone could act on it.

This matters because the result feeds a calculation. The battery code stores it in a variable called timer, typed Object, which suggests that it expects a platform object and not a number. A caller could test for instanceof Long, but that leans on an accident of how the default is written, and it only works after the read has been tried. A screen that wants to say that wakelock usage is unavailable needs a plain question it can ask.

The most obvious alternative is to return null or throw when nothing could be read. I rule that out because existing callers rely on the present default, and a null or an exception would reach code that has never had to deal with either. Another option is to let the caller supply its own default, but that only moves the ambiguity around. A separate query, canReadWakeTime, leaves the read alone and lets callers opt in.

The query takes the same two arguments as the read, because the answer depends on both. A type of -1 is never looked up, whatever the wakelock is. The object matters too: the comment on getWakeTime says it should be an instance of the loaded class, yet nothing checks that before the call. The query does check it with isInstance, so an object of the wrong kind gets a false up front instead of an argument failure inside the reflective call. It also confirms that the class really has a getWakeTime method taking an int, since a loaded class without that method is just as unreadable.

The two entry points must not drift apart. If the read and the query each carried their own copy of the condition and the method name, a later change to one could make the other lie. So the test for a loaded class and a usable type moves into canLookUp, the method lookup moves into findWakeTimeMethod, and both entry points use them. The bare -1 becomes TYPE_NONE with the same value. The lookup throws the same exceptions from inside the same try block, so the read handles them as before.

Take type -1 with the class loaded. Today getWakeTime returns Long 0 and writes the debug line ending in type:-1, and it still does; canReadWakeTime for the same arguments gives false. Now take a proper wakelock instance and type 0, on a platform whose class has the method. The read returns whatever the platform method returns, as now, and the query gives true. Before init has loaded the class, the query gives false for every input, matching the read, which returns only the default.

A null wakelock deserves a word. isInstance answers false for null, so the query says no. The read is different: with the class loaded, invoking an instance method on a null receiver raises a NullPointerException, which is not one of the checked reflection failures. I leave that as it is, since changing it is a separate decision, but a caller that asks first now avoids it.

A true answer has limits, and its comment has to say so. The query never invokes the platform method, so it cannot foresee that method throwing. An out-of-range type such as 99 also gets true, because this class rules out only -1 and does not know which types the platform accepts. I prefer that to hard-coding a range that could be wrong on some release. The query stays quiet on an ordinary no and logs only when the lookup itself fails, using the message style of the read.

Tests should pin down that the query is false before init, false for -1, false for null and for an unrelated object such as a String, and true for a real instance with an ordinary type. They should also check that getWakeTime still returns a Long 0 before init and for -1. The true case needs the platform class, so it probably has to run on a device or emulator. The class comment also needs to mention the query, since that is where a reader learns about the default.

@@ -2,8 +2,9 @@
  * Reads wake times from a wakelock type inside the platform's internal battery statistics through
  * reflection, with no compile-time access to that class. The singleton's init must run first with
  * a non-null context, because it loads the class into a static field that the static getWakeTime
- * reads. Until then, every getWakeTime call returns the default. Failures in either step are
- * logged and swallowed rather than thrown.
+ * reads. Until then, every getWakeTime call returns the default and canReadWakeTime answers
+ * false. Failures in either step are logged and swallowed rather than thrown; canReadWakeTime
+ * lets a caller find out whether a wake time can be read at all.
  */
 package com.nordaria.powermaster.battery.proxy;
 
@@ -16,6 +17,11 @@
 
 public class WakelockProxy {
     private static final String TAG = "WakelockProxy";
+    
+    /**
+     * Type that is never passed on to the platform; reading it gives the default.
+     */
+    private static final int TYPE_NONE = -1;
     
     /**
      * Lazily created by get, which is synchronized so that concurrent first calls share one
@@ -52,15 +58,16 @@
     
     /**
      * object should be an instance of the loaded class; the method is looked up again on every
-     * call.
+     * call. The default looks like any other result, so ask canReadWakeTime first where the
+     * difference matters.
      */
     public static Object getWakeTime(Object object, int type){
         // A boxed Long 0 is returned when the class is missing, type is -1, or reflection fails;
         // otherwise the invoked method's boxed result is returned.
         Object value = 0l;
-        if (wakelockClass != null && type != -1) {
+        if (canLookUp(type)) {
             try {
-                Method getWakeTimeMethod = wakelockClass.getMethod("getWakeTime", Integer.TYPE);
+                Method getWakeTimeMethod = findWakeTimeMethod();
                 value =  getWakeTimeMethod.invoke(object, type);
             } catch (SecurityException e) {
                 LogUtils.e(TAG, "SecurityException : " + e.toString());
@@ -78,4 +85,35 @@
         }
         return value;
     }
+    
+    /**
+     * Tells whether getWakeTime can reach the platform method for this wakelock and type. The
+     * method is only looked up, not invoked, so true does not promise that the call itself
+     * succeeds; types other than -1 are not checked against what the platform accepts.
+     */
+    public static boolean canReadWakeTime(Object object, int type){
+        if (!canLookUp(type) || !wakelockClass.isInstance(object)) {
+            return false;
+        }
+        try {
+            findWakeTimeMethod();
+            return true;
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "SecurityException : " + e.toString());
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(TAG, "NoSuchMethodException : " + e.toString());
+        }
+        return false;
+    }
+    
+    private static boolean canLookUp(int type){
+        return wakelockClass != null && type != TYPE_NONE;
+    }
+    
+    /**
+     * Must only be called once the class is loaded.
+     */
+    private static Method findWakeTimeMethod() throws NoSuchMethodException {
+        return wakelockClass.getMethod("getWakeTime", Integer.TYPE);
+    }
 }
